The example shows how each region declaration links to one of the host's regions, but it never relates the two sides. A host region that no declaration names is silently ignored. A region named by several declarations passes unremarked. Unresolved declarations appear only as scattered "(unresolved)" lines. A host embedding this language needs exactly that cross-check to spot a misspelled or forgotten region. After the existing output, the example should list the host regions nobody declares and those declared more than once, each in argument order. It should also state how many declarations stayed unresolved. Everything printed today must stay as it is.

Today `main` builds one `Region` per extra argument, puts them into the in-memory `host.regions` resource, and loads and resolves the file. It then walks the `StateExtend` root. For each `RegionSignalDec` it prints "region " followed by either the linked region's name or "(unresolved)" when `dec.getRegion().eIsProxy()` holds. After that come the signal groups and the variables. The host side and the file side are never compared, so the example shows only half of what the host wants to know. It answers what each declaration points to. It never answers which of the host's regions are covered, or how often.

The missing view matters because the arguments and the declarations are written by different parties. Suppose the host passes "A B C" and the file declares regions for A and A again. The output shows two "region A" lines. Nothing points out that B and C were never given an interface, or that A received two. A typo such as "D" for "C" shows up only as an "(unresolved)" line plus whatever linking diagnostic was printed earlier. The reader still has to work out that C is the region left without a declaration.

To count uses I need the host regions in a form I can look up by the object a declaration resolves to. The loop that creates the regions is the natural place to record them. I will put each new `Region` into a `LinkedHashMap<Region, Integer>` with a count of zero. The linked map keeps argument order, so the report lists regions in the order the host named them. EMF objects compare by identity, so two arguments with the same name become two separate keys. A name given twice on the command line therefore yields two regions, and probably only one of them can ever be the link target. The other will then be reported as not declared, and that is a fair hint that the host repeated itself.

I could instead work from names, collecting the argument strings and comparing them with `getName()` of the resolved regions. That throws away the one fact the linker has already settled, namely which region object a declaration points to. It would also merge the duplicate host names mentioned above. Counting by the resolved object is both simpler and more faithful to what linking did.

In the declaration loop I take `dec.getRegion()` once into a local, which the existing print line then reuses. The printed text stays exactly as before. A proxy increments an `unresolved` counter. A resolved region increments its entry with `computeIfPresent`, so only regions that are actually in the host map are counted. If a declaration ever resolves to a region from some other resource, it is simply not counted. `merge` would have added a foreign region to the report, and that region was never one of the host's.

The report goes into its own private method, `report`, which runs after everything `main` already prints. That way the existing output lines keep their order and text, and only new lines follow them. It walks the map once and collects two lists. Entries with a count of zero go into the not-declared list. Entries above one go into the shared list, written as the name with the count in parentheses. It prints "host regions not declared: " and "host regions declared more than once: " with names joined by ", ", and then "region declarations left unresolved: " with the count. Each line appears only when it has something to say, so a clean run where every argument is declared exactly once and everything links prints nothing extra.

With the example above, the arguments are file, A, B and C. The file has two region declarations naming A and one naming D. The present lines print "region A", "region A" and "region (unresolved)", and the report of the signals follows. The new lines print the same, then "host regions not declared: B, C", then "host regions declared more than once: A (2 declarations)", then "region declarations left unresolved: 1". With only the file argument and one declaration naming X, the map is empty. The region line is "region (unresolved)" as before, and the only new line is "region declarations left unresolved: 1".

The early return when the resource has no contents needs a decision. If the file yields no root, no region is declared at all. From the host's point of view every region it passed is then undeclared. So that branch calls `report(uses, 0)` before returning, which lists all host regions as not declared and nothing else. The diagnostics above it are still printed first, exactly as now.

The counts only make sense because `EcoreUtil2.resolveAll` runs before the walk. `getRegion()` therefore returns either a resolved region or a proxy that the linker could not resolve. The proxy test in the loop is the same `eIsProxy()` check the print line already uses, so the "(unresolved)" lines and the unresolved count always agree. I leave the case of a null region reference alone, as the current code does. The grammar probably requires the name, and the existing print line would already fail on null.

Beyond the new method, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The comment at the top describes the program's steps ending with the variables, and the class Javadoc describes only what is printed. Both become false once the report exists, so both gain a sentence about the closing check of host regions against declarations. The comment on the region-creating loop about an empty range still holds. I add a note that the map starts every region at zero.

A test should pin down several things. The existing lines must be unchanged in content and order. The report must follow argument order, must name a region declared twice with the count 2, and must count each proxy exactly once. A file without contents must list every host region as not declared. A run where each argument is named once and everything links must print no report lines at all.

@@ -4,13 +4,18 @@
  * service provider so the index can read the region names. It then loads the file and resolves all
  * references, so region names link to those regions, and prints the diagnostics. Finally it walks
  * the StateExtend root: region declarations first, then input-output, input, output and plain
- * signals, and last the variables. The two print overloads and text format a name with its value
+ * signals, and last the variables. It closes with a check of the host's regions against the
+ * declarations: regions no declaration names, regions more than one names, and how many
+ * declarations stayed unresolved. The two print overloads and text format a name with its value
  * type or host type, its initial value and any combine clause.
  */
 package de.obvelin.cs.examples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,6 +39,8 @@
 /**
  * Parses a file of interface declarations and prints each signal and variable and the region each
  * region declaration names. The arguments after the file are the names of the host's regions.
+ * Afterwards it reports the host regions that no declaration names, those named by more than one
+ * declaration, and the number of region declarations that could not be linked.
  */
 public class InterfacesExample {
 
@@ -46,11 +53,14 @@
 		// registered above.
 		Resource host = new ResourceImpl(URI.createURI("host.regions"));
 		// Skips args[0], the file. With only one argument the range is empty, no region exists,
-		// and every region declaration stays unresolved.
+		// and every region declaration stays unresolved. Each region starts with no declaration
+		// naming it; the map keeps argument order for the report.
+		Map<Region, Integer> uses = new LinkedHashMap<>();
 		for (String name : Arrays.copyOfRange(args, 1, args.length)) {
 			Region region = ActionsFactory.eINSTANCE.createRegion();
 			region.setName(name);
 			host.getContents().add(region);
+			uses.put(region, 0);
 		}
 		// The host resource joins the set before the file is loaded and resolved, so region names
 		// can link to it.
@@ -63,13 +73,22 @@
 			System.out.println("line " + error.getLine() + ": " + error.getMessage());
 		}
 		if (resource.getContents().isEmpty()) {
+			// Nothing is declared, so every host region is reported as not declared.
+			report(uses, 0);
 			return;
 		}
 		StateExtend declarations = (StateExtend) resource.getContents().get(0);
+		int unresolved = 0;
 		for (RegionSignalDec dec : declarations.getRegions()) {
 			// A region that could not be linked is still a proxy, so it prints "(unresolved)"
-			// instead of reading a name from it.
-			System.out.println("region " + (dec.getRegion().eIsProxy() ? "(unresolved)" : dec.getRegion().getName()));
+			// instead of reading a name from it, and counts as unresolved rather than as a use.
+			Region region = dec.getRegion();
+			if (region.eIsProxy()) {
+				unresolved++;
+			} else {
+				uses.computeIfPresent(region, (r, n) -> n + 1);
+			}
+			System.out.println("region " + (region.eIsProxy() ? "(unresolved)" : region.getName()));
 			print("  signal", dec.getSignals());
 			dec.getVars().forEach(v -> print("  variable", v));
 		}
@@ -78,6 +97,30 @@
 		declarations.getOutputSignals().forEach(d -> print("output", d.getSignals()));
 		declarations.getSignals().forEach(d -> print("signal", d.getSignals()));
 		declarations.getVariable().forEach(d -> d.getVars().forEach(v -> print("variable", v)));
+		report(uses, unresolved);
+	}
+
+	private static void report(Map<Region, Integer> uses, int unresolved) {
+		// Host regions, in argument order, that no region declaration names, and those that more
+		// than one declaration names. Each line is printed only when it has something to say.
+		List<String> unused = new ArrayList<>();
+		List<String> shared = new ArrayList<>();
+		for (Map.Entry<Region, Integer> entry : uses.entrySet()) {
+			if (entry.getValue() == 0) {
+				unused.add(entry.getKey().getName());
+			} else if (entry.getValue() > 1) {
+				shared.add(entry.getKey().getName() + " (" + entry.getValue() + " declarations)");
+			}
+		}
+		if (!unused.isEmpty()) {
+			System.out.println("host regions not declared: " + String.join(", ", unused));
+		}
+		if (!shared.isEmpty()) {
+			System.out.println("host regions declared more than once: " + String.join(", ", shared));
+		}
+		if (unresolved > 0) {
+			System.out.println("region declarations left unresolved: " + unresolved);
+		}
 	}
 
 	private static void print(String direction, List<Signal> signals) {
